When a caller reports an error together with an exception, the warning sent to Embrace carries only the message and the caller's own properties. The exception is silently dropped, so nobody can tell what failed. The warning should also describe the exception's type, its message and its underlying cause. Properties supplied by the caller must win any name clash, and reports without an exception must stay as they are.

`trackError` accepts a `Throwable?` named `error`, but its body passes only `message` and `params` to `logWarning`. The exception is therefore lost without any sign to the caller. A call such as `trackError("upload failed", null, IllegalStateException("disk full"))` currently sends the text "upload failed" with null properties, which is exactly what it would send if no exception had been given. The parameter promises information that never reaches the dashboard.

The call already takes a property map, so that is the natural carrier for the missing details. I could append the exception to the message text instead, but warnings are probably grouped by their message, and variable text there would split one problem into many. Switching to another logging method would change the severity or depend on an SDK call that this code does not use yet. Keeping `logWarning` and enriching the map leaves both the message and the severity alone. I put the merging into a private helper, `withErrorDetails`, so that `trackError` remains a single forwarding call like its neighbours.

The helper writes `error_type` from the class name, `error_message` when the exception has a message, and `error_cause` when there is a cause. For the cause I want the innermost one, because wrappers tend to hide the real failure. A chain of causes can in theory loop back on itself, so I follow at most 20 causes, which guarantees that the walk ends. With the example above, the properties become `error_type` = "java.lang.IllegalStateException" and `error_message` = "disk full". If the caller passes `attempt` = 2 with an `IOException("sync", SocketTimeoutException("timeout"))`, today only `attempt` is sent. Afterwards the map also holds `error_type` = "java.io.IOException", `error_message` = "sync" and `error_cause` = "java.net.SocketTimeoutException: timeout".

When `error` is null, the helper returns `params` itself, so null stays null and an existing map is passed on without a copy. When there is an exception, I build a new map rather than write into the caller's, which may be read-only or reused for another call. The caller's entries go in last, so a caller who already sends its own `error_type` keeps that value. The three names do take up room in the property map. If the SDK limits the number of properties per log, a caller with a very full map could reach that limit, and this still has to be checked against the SDK version in use.

A test should pin down that a null exception forwards the given properties unchanged, and that an exception without a message or cause yields only `error_type`. It should also cover a nested exception reporting its innermost cause, two exceptions that name each other as cause still finishing, and a clashing caller key keeping the caller's value while the passed map stays unmodified.

@@ -72,6 +72,31 @@
         activeMoments.remove(name)
     }
 
+    // Adds the type, message and innermost cause of an error to the properties of a log entry
+    private fun withErrorDetails(params: Map<String, Any>?, error: Throwable?): Map<String, Any>? {
+        // Without an error the given properties are passed on as they are, null included.
+        if (error == null) {
+            return params
+        }
+        val details = LinkedHashMap<String, Any>()
+        details["error_type"] = error.javaClass.name
+        // An exception created without a message gets no "error_message" entry.
+        val errorMessage = error.message
+        if (errorMessage != null) {
+            details["error_message"] = errorMessage
+        }
+        // At most 20 causes are followed, so a chain that loops back on itself still ends.
+        val innermostCause = generateSequence(error.cause) { it.cause }.take(20).lastOrNull()
+        if (innermostCause != null) {
+            details["error_cause"] = innermostCause.toString()
+        }
+        // The caller's properties go in last, so they win over the entries above on a name clash.
+        if (params != null) {
+            details.putAll(params)
+        }
+        return details
+    }
+
     override fun initialize(application: Application) {
         // The log level is set before start so it applies from startup onward.
         with(getEmbrace()) {
@@ -162,7 +187,8 @@
     }
 
     override fun trackError(message: String, params: Map<String, Any>?, error: Throwable?) {
-        getEmbrace().logWarning(message, params)
+        // The error travels in the properties, so the message text stays the same for every cause.
+        getEmbrace().logWarning(message, withErrorDetails(params, error))
     }
 
     override fun trackPurchase(messageName: String, params: Map<String, Any>?) {
